The game has no way to turn sound off while it keeps running. stopAll only silences the current clip, and the next play call starts sound again. Players need a mute option that holds until it is lifted. When sound comes back, the background loop should resume.

Today the only ways to silence the context are stopAll, reset and init. All three go through close, which stops the player and also forgets the clip: playing becomes null and looping false. So whatever asks for the next clip gets sound again at once. There is no state that says "the user wants quiet", and nothing remembers which loop was running, so the music cannot be restored later. The one existing "stay silent" state is broken. It means the sound system failed, and reset clears it for each new game, so it is the wrong thing to reuse for a user choice.

I want a separate muted flag with a package-private setMuted(boolean). play already records playing and looping before it checks broken, and its comment says the clip "counts as playing" even when nothing sounds. A muted context fits that model exactly: play records the clip and returns at the same point, under the condition broken || muted. When muting, setMuted calls closePlayer rather than close, so the player goes away but playing and looping stay. When unmuting, if a loop is recorded, it calls play(playing, true). The loop-keeping early return in play does not fire there, because player is null. A one-shot clip cut off by muting is not replayed, since replaying a stale effect would be odd. reset leaves muted alone, because a user setting should survive a new game. The reset comment only talks about stopping and the failure retry, so it stays true.

Edge cases: setMuted with the current value does nothing, so a repeated unmute never restarts the music. Unmuting while broken goes through play, which still returns silently. Before init, owner is null, so playing is null and nothing is started. GameScreen does not call setMuted yet, so its behaviour is unchanged until a menu option uses it. A test should check that while muted, play(music, true) creates no player but leaves playing set. It should also check that setMuted(false) then leaves a STARTED player.

Example: today, stopAll followed by play(music, true) starts the music immediately. With the change, setMuted(true) followed by play(music, true) leaves player null, playing == music and looping true. setMuted(false) then starts the music looping. A muted play(effect, false) followed by an unmute starts nothing.

@@ -14,6 +14,7 @@
     private byte[] playing;
     private boolean looping;
     private boolean broken;
+    private boolean muted;
 
     private GameContext() {
     }
@@ -45,10 +46,11 @@
         }
         close();
         // The clip counts as playing from here: on a machine without sound the player below
-        // fails, and the game goes on silent.
+        // fails, and the game goes on silent; while muted no player is made, but a looping
+        // clip is remembered so that it resumes on unmuting.
         playing = clip;
         looping = loop;
-        if (broken) {
+        if (broken || muted) {
             return;
         }
         try {
@@ -67,6 +69,22 @@
     /** Stops the clip playing, if any. */
     synchronized void stopAll() {
         close();
+    }
+
+    /**
+     * Mutes or unmutes the sound; it holds across new games. Unmuting resumes a looping clip
+     * asked for before or while muted; a clip played once is not replayed.
+     */
+    synchronized void setMuted(boolean muted) {
+        if (muted == this.muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            closePlayer();
+        } else if (looping && playing != null) {
+            play(playing, true);
+        }
     }
 
     /** A new game: stops the sound and gives a sound system that failed earlier another try. */
